The system trust manager keeps only the first X509 trust manager that the platform's default trust manager factory returns and ignores the rest. On a platform or provider setup where the factory returns more than one X509 manager, a server or client chain that only a later manager trusts is rejected, and the accepted issuer list leaves those managers out. The trust manager should consult every X509 manager the factory offers. A chain should count as trusted when any of them accepts it. When all of them reject it, the failure should be the one the first manager reports. The accepted issuers should cover all of them. Setups with a single manager must behave exactly as today.

Right now the constructor asks the default TrustManagerFactory for its trust managers after initialising it with a null KeyStore. It walks the returned array, keeps the first X509TrustManager, breaks out of the loop, and stores that one in systemTrustManager. The two check methods and getAcceptedIssuers pass straight through to that single object. Whatever else the factory returned is dropped. The header comment says so plainly: it "keeps the first X509 trust manager it offers". The usual JDK factory hands back one manager, but nothing in the code depends on that. A provider that splits trust across several managers would have all but the first silently ignored. That is a real gap in what this class exists to do, which is to present "the system trust store" to SystemTrustSSLSocketFactory.

I want to keep every X509TrustManager from the factory, in the order given, in a private array. Each check should try them in turn and return as soon as one accepts. If all of them throw CertificateException, the check rethrows the first one. I prefer that over the last one or a wrapper exception: with a single manager, the caller gets exactly the exception it gets today, message and type unchanged. I also considered wrapping the managers in a list and building a combined KeyStore from their issuers, then feeding that into a fresh factory. That would recreate trust decisions instead of delegating them, and it would lose each manager's own validation logic, so I stay with delegation.

The client and server checks differ only in which method they call. A small private helper that takes a boolean for the client side keeps the loop in one place. Each public method then calls the helper with true or false. Only CertificateException is caught. A runtime exception from the first manager, such as an IllegalArgumentException for a null or empty chain, still propagates at once, which matches today's behaviour. The helper's final throw cannot see a null: the array is never empty, and every pass through the loop either returns or records an exception.

getAcceptedIssuers needs the union of all managers' issuers. I collect them into a LinkedHashSet so that a CA known to two managers appears once, and so that the order follows the managers and their own arrays. X509Certificate equality compares the encoded form, so duplicates really collapse. When there is only one manager, I return its array directly without copying. That keeps the single-manager case byte-for-byte as it is now, including any duplicates the manager itself might report.

The constructor still throws KeyStoreException("No X509TrustManager") when the factory offers none, now tested as an empty list rather than a null reference. The comment there about that exception reaching createConnectionManager's catch stays true. SystemTrustSSLSocketFactory builds the manager with new SystemTrustManager(this), and that call is unaffected, since the constructor signature and the public methods stay the same. The field is private, so renaming it to a plural is safe. The file header comment has to be rewritten because "keeps the first" becomes false. I need java.util imports for ArrayList, List, LinkedHashSet and Set.

For an example, suppose the factory returns managers A and B, and a server chain is anchored only in B. Today checkServerTrusted calls A alone, A throws its CertificateException, and the handshake fails. With the new code, A throws, the exception is recorded, B accepts, and the method returns normally. For a chain that neither trusts, today the caller gets A's exception. Afterwards the caller still gets A's exception, because the first one is rethrown. With only A present, both chains give exactly what they give today.

A test should pin this down with a trust manager built over stub X509TrustManagers, or by checking the combining logic through a factory that returns two managers. It should cover acceptance by the second manager only, rejection by both with the first exception surfacing, and a runtime exception from the first manager not being swallowed. It should also check issuer deduplication across managers and the single-manager pass-through of getAcceptedIssuers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the X509TrustManager that SystemTrustSSLSocketFactory installs in its TLS context. The
  * constructor takes the platform's default trust manager factory, initialised with no key store so
- * it uses the system trust store, and keeps the first X509 trust manager it offers. Each check and
- * the list of accepted issuers are passed straight to that manager.
+ * it uses the system trust store, and keeps every X509 trust manager it offers, in order. A chain
+ * is trusted when any of those managers accepts it; when all reject it, the first manager's
+ * CertificateException is thrown. The accepted issuers are the union of all managers' issuers.
  */
 package com.aldero.http;
 
@@ -11,6 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +24,7 @@
 final class SystemTrustManager implements X509TrustManager {
        final SystemTrustSSLSocketFactory owner;
        // 系统默认的证书校验
-       private final X509TrustManager systemTrustManager;
+       private final X509TrustManager[] systemTrustManagers;
 
        SystemTrustManager(SystemTrustSSLSocketFactory owner)
                throws NoSuchAlgorithmException, KeyStoreException {
@@ -27,37 +32,64 @@
            TrustManagerFactory factory = TrustManagerFactory
                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
            factory.init((KeyStore) null);
-           X509TrustManager found = null;
+           List<X509TrustManager> found = new ArrayList<X509TrustManager>();
            for (TrustManager manager : factory.getTrustManagers()) {
                if (manager instanceof X509TrustManager) {
-                   found = (X509TrustManager) manager;
-                   break;
+                   found.add((X509TrustManager) manager);
                }
            }
            // If the factory offers no X509 manager the constructor throws KeyStoreException;
            // through SystemTrustSSLSocketFactory this reaches createConnectionManager's catch,
            // which keeps the default factory.
-           if (found == null) {
+           if (found.isEmpty()) {
                throw new KeyStoreException("No X509TrustManager");
            }
-           systemTrustManager = found;
+           systemTrustManagers = found.toArray(new X509TrustManager[found.size()]);
        }
    @Override
    final public void checkClientTrusted(X509Certificate[] chain, String authType)
            throws CertificateException {
-       systemTrustManager.checkClientTrusted(chain, authType);
+       check(chain, authType, true);
    }
 
    @Override
    final public void checkServerTrusted(X509Certificate[] chain, String authType)
            throws CertificateException {
-       systemTrustManager.checkServerTrusted(chain, authType);
+       check(chain, authType, false);
    }
 
    @Override
    final public X509Certificate[] getAcceptedIssuers() {
+       if (systemTrustManagers.length == 1) {
+           return systemTrustManagers[0].getAcceptedIssuers();
+       }
+       Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+       for (X509TrustManager manager : systemTrustManagers) {
+           for (X509Certificate issuer : manager.getAcceptedIssuers()) {
+               issuers.add(issuer);
+           }
+       }
+       return issuers.toArray(new X509Certificate[issuers.size()]);
+   }
 
-       return systemTrustManager.getAcceptedIssuers();
+   private void check(X509Certificate[] chain, String authType, boolean client)
+           throws CertificateException {
+       CertificateException first = null;
+       for (X509TrustManager manager : systemTrustManagers) {
+           try {
+               if (client) {
+                   manager.checkClientTrusted(chain, authType);
+               } else {
+                   manager.checkServerTrusted(chain, authType);
+               }
+               return;
+           } catch (CertificateException e) {
+               if (first == null) {
+                   first = e;
+               }
+           }
+       }
+       throw first;
    }
 
 }
